OracleBinary can only be built from a whole byte array. A caller holding a larger buffer, such as a reader that fills one buffer per row, must first cut out the part it wants. Reading is just as coarse. The only way to get more than one byte is get_Value, which hands out the stored array itself, so any edit by the caller silently changes the value.

Please add a way to build a value from a slice of an array (offset and count). Also add a way to copy a range of the value's bytes into a caller-supplied buffer, leaving the stored array private.

Right now the type takes bytes in through exactly one door, the array constructor. It copies the whole argument with System.arraycopy, or it keeps a null argument as the null value. The reader builds values this way too, passing a complete array. Any code that has the wanted bytes somewhere inside a bigger buffer has to allocate and copy once itself, and the constructor then copies a second time.

Reading out has a worse gap. get_Value returns _value directly, and the comment on that field says plainly that a caller's edits change the instance. get_Item is safe but returns one byte per call. Nothing in between copies a run of bytes into storage the caller owns.

I will add two members. The first is a constructor taking (byte[] b, int offset, int count), which copies exactly that slice. The second is GetBytes(int offset, byte[] buffer, int bufferIndex, int count), which copies from the value into the caller's buffer and returns how many bytes it copied.

I considered adding an instance method that returns a new OracleBinary for a sub-range. It would still allocate, though, and it would not help a caller who already has a buffer to fill. Copying into a supplied buffer covers both needs and matches how data readers usually hand out bytes. I also considered changing get_Value to return a copy. That would alter what existing callers get today, so get_Value stays as it is, and its field comment gains a pointer to the copying alternative.

Both members need the same range test: start and count must be non-negative, and the range must end inside the array. I will put this in a small static helper, IsValidRange_U01, next to PerformCompareByte_U01 and named in the same style. It checks offset <= length - count rather than offset + count <= length. Both values are already known to be non-negative, so the subtraction cannot overflow, while the sum could wrap for large inputs and wrongly pass the check.

For the slice constructor, a null array keeps meaning the null value, as it does in the array constructor. In that case offset and count are ignored, since there is nothing to check them against. For a non-null array, a bad range throws ArgumentException, using the no-argument form the file already uses in CompareTo. A count of zero with any offset from 0 up to b.length gives an empty, non-null value, like OracleBinary(false).

GetBytes on a null value throws InvalidOperationException("the value is Null."), with the same text as get_Value and get_Length, so callers see one consistent failure. The destination side must be fully valid: a non-null buffer, and bufferIndex and count inside it. Otherwise the method throws ArgumentException. A negative source offset also throws ArgumentException.

The source side is more lenient. If the value ends before count bytes are available, it copies only what remains and returns that number. If the offset is at or past the end, it copies nothing and returns 0. This lets a caller read in chunks until it gets a short or zero count, without first asking for the length.

Two examples. For the value {1,2,3,4,5}, GetBytes(3, buf, 0, 4) with a four-byte buf copies 4 and 5 into buf[0] and buf[1] and returns 2. The same call with offset 5 returns 0 and leaves buf untouched. Today the only way to get that result is to call get_Value and copy by hand from the shared array, or to call get_Item once for each byte.

new OracleBinary({9,8,7,6}, 1, 2) gives a value equal to new OracleBinary({8,7}): its Length is 2, and op_Equality_OracleBoolean returns true for the pair. The calls new OracleBinary({9,8,7,6}, 3, 2) and (..., -1, 1) both throw ArgumentException. new OracleBinary(null, 5, 5) is a null value.

Nothing else in the type changes. The comparison operators, CompareTo, Concat and hashing all work on _value and do not care how it was filled. The existing constructors keep their behaviour, so the reader's call is unaffected. I will extend the class header comment to mention slicing and copying out, and the _value comment to say that GetBytes gives the caller its own copy.

Tests should cover:
- a slice that equals the matching whole-array value;
- zero-length slices at both ends;
- the exceptions for a negative offset, a negative count, and an offset plus count past the end, including values near Integer.MAX_VALUE to prove the overflow-safe test;
- the null array case;
- for GetBytes: a full copy, a short copy at the tail, a zero return at and past the end, the exception for a null value, and that writing into the returned buffer does not change a later get_Item result.

@@ -4,7 +4,8 @@
  * through PerformCompareByte_U01, which compares bytes as unsigned values. CompareTo differs from
  * the operators by ordering null before any non-null value instead of yielding null. The named
  * static methods, such as Concat, Equals and GreaterThan, pass member-wise clones of their
- * arguments to the matching operator.
+ * arguments to the matching operator. A value can also be built from a slice of an array, and a
+ * range of its bytes can be copied out into a caller's buffer without handing out the stored array.
  */
 package system.Data.OracleClient;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Null means the SQL null value. get_Value returns this array itself, so a caller's edits
-	 * change this instance.
+	 * change this instance; GetBytes copies instead, so its buffer is the caller's own.
 	 */
 	public byte[] _value;
   /**
@@ -71,6 +72,24 @@
       _value=bys;
   }
   
+  /**
+   * Copies count bytes of b starting at offset. A null b makes a null value, as the array
+   * constructor does, and offset and count are then not checked; otherwise a range that does
+   * not lie inside b throws ArgumentException.
+   */
+  public OracleBinary(byte[] b, int offset, int count)
+  {	
+		byte[] bys=null;
+		if (b!=null){
+			if (!IsValidRange_U01(b.length,offset,count)){
+				throw new ArgumentException();
+			}
+			bys=new byte[count];
+			System.arraycopy(b,offset,bys,0,count);
+		}
+      _value=bys;
+  }
+  
   public boolean get_IsNull()
   {
       return null == _value;
@@ -95,6 +114,29 @@
     	  throw new InvalidOperationException("the value is Null.");
       else
           return _value;
+  }
+
+  /**
+   * Copies up to count bytes of this value, starting at offset, into buffer at bufferIndex and
+   * returns how many were copied. Fewer than count are copied when the value ends first, and
+   * none when offset is at or past the end. A null value throws InvalidOperationException; a
+   * null buffer, a negative offset, or a count that does not fit the buffer from bufferIndex
+   * throws ArgumentException.
+   */
+  public int GetBytes(int offset, byte[] buffer, int bufferIndex, int count)
+  {
+      int copied=0;
+      if(get_IsNull())
+    	  throw new InvalidOperationException("the value is Null.");
+      if(buffer == null || offset < 0 || !IsValidRange_U01(buffer.length, bufferIndex, count))
+          throw new ArgumentException();
+      if(offset >= _value.length)
+          return 0;
+      copied = _value.length - offset;
+      if(copied > count)
+          copied = count;
+      System.arraycopy(_value,offset,buffer,bufferIndex,copied);
+      return copied;
   }
 
   /**
@@ -182,6 +224,16 @@
           return array.GetHashCode(_value);
   }
   
+  // true when offset and count are non-negative and offset..offset+count-1 lies inside an array
+  // of the given length; length - count cannot overflow once count is known to be non-negative
+  static boolean IsValidRange_U01(int length, int offset, int count)
+  {
+	  	if (offset < 0 || count < 0){
+	  		return false;
+	  	}
+	  	return offset <= length - count;
+  }
+
   // compares bytes unsigned; the tail of the longer array only counts where it is non-zero
   public static int PerformCompareByte_U01(byte[] x, byte[] y)
   {
